The mine menu click routing repeats the same "start this screen with no extras" block for five entries: 意见反馈, 视频管理, 资质公示, 屏蔽企业 and 浏览过我. Adding or moving a plain screen entry means writing another near-identical switch case. It is also hard to see at a glance which names just open a screen and which need the fragment's data or do something else. I want the plain screen destinations declared together in one place, separate from the special entries. Every click must behave exactly as it does today, including the login and fast-click gating, unknown names doing nothing, and a null name throwing.

Today onItemClick reads the clicked item's name from menus at the given position. It then passes it through CommonUtils.checkLoginOrRedirect and CommonUtils.isFastClick, and after that switches on the name. The switch has eight cases. Three of them are special. 城市合伙人 needs fragment.userNumberInfo and drops the click when it is null. 安全中心 passes userNumberInfo as SERIALIZABLE_DATA. 客服咨询 starts no screen and calls contactCustomerService(2). The other five cases are all the same statement, fragment.startActivity(new Intent(fragment.context, X.class)), with only the activity class differing. The default case returns and does nothing.

That repetition is the awkward part. The real content of those five cases is a mapping from menu name to activity class. It is spread over fifteen lines of case, call and return. Anyone adding a new plain entry copies a block, and a slip such as a missing return goes unnoticed. A reader also has to scan every case to learn which entries depend on fragment state.

I want to turn the plain entries into a table: a static, unmodifiable map from name to Class<?>, filled once in a static initializer. The switch keeps only the three special cases. Its default branch looks the name up in the table and starts that screen when there is an entry. I use a LinkedHashMap so the table keeps the order in which the entries are written, which makes it easy to read against the menu grid. Collections.unmodifiableMap keeps anything from changing the routing at run time. I type the values as Class<?> rather than narrowing to an activity supertype, because the Intent constructor takes any Class and I do not want to assume the hierarchy of these screens.

I considered moving everything, the special entries included, into a map of small handlers. The special cases do not fit one shape, though. One needs a null check, one adds an extra, and one calls a service instead of starting a screen. Wrapping each in its own callback would spread three simple blocks across anonymous classes and make them harder to follow. A plain switch for the few irregular entries and a table for the regular ones keeps each kind in its natural form.

I keep the switch for a behavioural reason as well. A switch on a String throws NullPointerException for a null name, and the existing comment says so. If I replaced the whole switch with a map lookup, a null name would quietly find nothing and do nothing. That would change what happens for a menu bean with no name. Because the special cases stay in a switch whose default does the lookup, a null name still throws at the switch before the map is touched. An out-of-range position or a non-MineMenuBean element still throws at the read before the login check. The gating through checkLoginOrRedirect and isFastClick is left exactly as it is.

Two examples show the behaviour. With a logged-in user and a slow click on 屏蔽企业, the current code hits its own case and starts BlockCompaniesActivity. The new code falls to default, SCREENS.get returns BlockCompaniesActivity.class, and it starts the same Intent with the same context and no extras. With a name the routing does not know, say 我的钱包, the current default returns. The new lookup returns null, nothing is started, and the method returns. A null name throws NullPointerException at the switch in both versions.

There is one ordering edge case. If a special name such as 安全中心 were ever also put into the table, the explicit case would still win, because the switch checks its cases before default. I will keep the three special names out of the table so there is no ambiguity. The five table entries must use exactly the same string literals as the old cases, since matching is by equals.

What else has to change. The file needs imports for Collections, LinkedHashMap and Map next to the existing List and Objects. The header comment should say that plain screens live in one table and that the irregular entries are handled case by case. The comment above the switch should mention where the other names go. The activity imports stay, because the table still refers to each class. The public fields and the constructor are untouched, so PersonalMineFragment still builds the listener with this and menuBeans and assigns it to commonToolsAdapter.mOnItemClickListener as before.

A test should pin the following down. For each of the five table names with a logged-in user and a non-fast click, the started Intent has the expected component and no extras. For 城市合伙人 with a null userNumberInfo, nothing starts. 安全中心 still carries SERIALIZABLE_DATA. 客服咨询 still calls contactCustomerService with 2. An unknown name starts nothing. A null name throws NullPointerException. Finally, when checkLoginOrRedirect returns false, no screen starts and isFastClick is never consulted.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks on PersonalMineFragment's menu grid by the clicked item's name. Each known name
- * opens a screen or a web page, or contacts customer service, and any other name does nothing. The
+ * opens a screen or a web page, or contacts customer service, and any other name does nothing.
+ * Names that only open a screen without extras are listed together in SCREENS; names that need
+ * the fragment's data or start no screen are handled case by case in onItemClick. The
  * menus list must match the adapter's items in the same order, because the click position indexes
  * into it. Work happens only for a logged-in user and only when the click is not a fast repeat.
  */
@@ -22,10 +24,30 @@
 import com.dalsato.eduol.ui.personal.activity.mine.SafeCenterActivity;
 import com.dalsato.eduol.ui.personal.activity.mine.SendManagerActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MineMenuClickListener implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Menu names that only open a screen with no extras, mapped to that screen's class, in the
+     * order they are listed here. Names that need data from the fragment or start no screen are
+     * not in this table; onItemClick handles them before looking here.
+     */
+    private static final Map<String, Class<?>> SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("意见反馈", FeedBackAct.class);
+        screens.put("视频管理", SendManagerActivity.class);
+        screens.put("资质公示", QualificationActivity.class);
+        screens.put("屏蔽企业", BlockCompaniesActivity.class);
+        screens.put("浏览过我", BrowsingMeRecordActivity.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     public final PersonalMineFragment fragment;
     /**
      * A raw List; each element that is read is cast to MineMenuBean.
@@ -45,7 +67,7 @@
         // isFastClick is not called when the login check fails.
         if (CommonUtils.checkLoginOrRedirect(fragment.context) && !CommonUtils.isFastClick()) {
             // A switch on a String compares with equals and throws NullPointerException for a null
-            // name.
+            // name. Only the irregular entries have cases; every other name goes to SCREENS.
             switch (name) {
                 case "城市合伙人":
                     // The 城市合伙人 page needs userNumberInfo for its joined value; when
@@ -60,27 +82,18 @@
                     // userNumberInfo is put as SERIALIZABLE_DATA without a null check.
                     fragment.startActivity(new Intent(fragment.context, SafeCenterActivity.class).putExtra("SERIALIZABLE_DATA", fragment.userNumberInfo));
                     return;
-                case "意见反馈":
-                    fragment.startActivity(new Intent(fragment.context, FeedBackAct.class));
-                    return;
                 case "客服咨询":
                     // This entry starts no screen here; it calls contactCustomerService with
                     // argument 2.
                     CommonUtils.contactCustomerService(2);
                     return;
-                case "视频管理":
-                    fragment.startActivity(new Intent(fragment.context, SendManagerActivity.class));
-                    return;
-                case "资质公示":
-                    fragment.startActivity(new Intent(fragment.context, QualificationActivity.class));
-                    return;
-                case "屏蔽企业":
-                    fragment.startActivity(new Intent(fragment.context, BlockCompaniesActivity.class));
-                    return;
-                case "浏览过我":
-                    fragment.startActivity(new Intent(fragment.context, BrowsingMeRecordActivity.class));
-                    return;
                 default:
+                    // Plain entries open their screen without extras; a name with no entry in
+                    // SCREENS does nothing.
+                    Class<?> screen = SCREENS.get(name);
+                    if (screen != null) {
+                        fragment.startActivity(new Intent(fragment.context, screen));
+                    }
                     return;
             }
         }
